When online status is fetched for a long id list, the ids go out in batches, and a batch whose request gets no reply is silently left out. One brief network failure therefore costs up to fifty users their status, while the caller still gets what looks like a normal result.

A batch without a reply should get a second chance before the result is delivered, without asking again for batches already answered. Reply order must not change. A batch that fails twice is left out as today. When nothing answers at all, the extra waiting must stay short.

The loop in `run` walks the batches of `BATCH_COUNT` ids, sends one synchronous request for each, and appends the reply to `result` if `data` is not null. If `data` is null, nothing happens: the comment there says the batch adds nothing and the others proceed. The joined text then goes to `packer.unpackData`, and a return of 0 leads to `onSuccess`. Nothing on that path records that a batch went missing.

That is the weakness. A null reply is the only sign of failure this code gets, and it drops the sign immediately. A user whose batch failed probably ends up absent from the map or without a fresh status, and the caller has no way to tell that apart from a true answer. The longer the list, the more requests are made and the likelier it is that one of them fails.

I want each unanswered batch to be asked for once more. The simplest way is to repeat the request on the spot, but a connection that has just dropped is likely to be still down a moment later. Putting the failed batch behind the ones not yet asked gives it a natural pause without any sleep on the calling thread. So the counting loop becomes a queue of batch indices: `pending` starts with every index in order, and a batch that gets null is added to the back as long as it has had fewer than `MAX_ATTEMPTS` tries, which is 2.

Reporting an error as soon as one batch fails would be the other obvious route, but it would take away results that callers receive today. Both places that create this object hand it a list and a callback, and neither needs to change here: the constructor stays as it is and success still arrives through `onSuccess`.

Retrying at the back of the queue means replies no longer arrive in batch order. The request carries a `beginnum`, so the reply text may well be tied to positions, and I do not want to depend on the parser tolerating shuffled chunks. Each reply therefore goes into a slot of the `replies` array under its batch index, and the joining happens once, after the queue is done. `joinReplies` walks the slots from the first to the last, skips the null ones, and applies the same semicolon rule the loop applies now.

Take 120 ids, which make three batches starting at 0, 50 and 100. Suppose the replies are `a;`, then null, then `c`. Today the joined text is `a;c;` and the middle fifty ids are lost. With the queue, index 1 goes to the back after its first failure and is asked for again after index 2. If that second request returns `b;`, the slots hold `a;`, `b;` and `c`, and the text handed to the packer is `a;b;c;`. If it returns null again, the slot stays empty and the text is `a;c;`, exactly what it is now.

The case to be careful with is no connection at all. Requests are synchronous, so if each one has to wait before giving up, trying every batch twice would double the time until the callback hears anything. The queue is first in, first out, so the first batch to fail for the second time does so only after every batch has been tried once. If `answered` is still zero at that point, the loop stops. For the 120 ids above that means four requests where there are three today, and not six. With a single batch it means two requests where there is one.

I tie that stop to `answered` rather than to any second failure on purpose. If one batch keeps failing for a reason of its own while others get through, the remaining failed batches still deserve their second try, and they get it because at least one reply has arrived.

An empty reply is a different thing from no reply. A zero-length byte array becomes an empty string today and contributes a lone semicolon. It is not null, so it counts as answered, is not requested again, and still contributes that semicolon. The conversion through `new String(data)` stays as it is, since changing how bytes are decoded is a separate question.

The second attempt rebuilds its request from the list, because the building code sits inside the loop and starts by clearing `b`. That costs little. It does mean the list is read over a slightly longer stretch of time, so a caller that changes it meanwhile has a somewhat wider window to interfere; reading a live list is already how the loop works, and I leave it alone. The header comment has to mention the second request, and the comment about how often the loop runs has to describe the number of batches instead.

A test should feed canned replies and pin down the text that reaches the packer and the number of requests made. The cases that matter are a middle batch that fails once and then succeeds, with its text in the middle; a batch that fails twice and is left out; three batches that never answer, giving four requests; and a run where everything answers the first time, which must make one request per batch and produce the same text as now.

@@ -1,6 +1,7 @@
 /*
  * Fetches online status for a list of user ids on the calling thread, sending one synchronous HTTP
- * request per batch of 50 ids and joining the replies. The joined text goes to OnlineStatusPacker
+ * request per batch of 50 ids. A batch that gets no reply is requested once more after the others,
+ * and the replies are joined in batch order. The joined text goes to OnlineStatusPacker
  * together with the full id list. The caller's callback then receives the resulting map, or error
  * 6.
  */
@@ -11,7 +12,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 批量获取阿里用户在线状态的task
@@ -26,10 +29,32 @@
 	private IWxCallback callback;
 	//每批获取用户状态的个数
 	private static final int BATCH_COUNT = 50;
+	/**
+	 * How often a batch is requested at most before it is left out of the result.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
 
 	public OnlineStatusFetcher(List<String> uids, IWxCallback callback) {
 		uidsRef = new WeakReference<List<String>>(uids);
 		this.callback = callback;
+	}
+
+	/**
+	 * Joins the replies in batch order, whatever order they arrived in. A batch without a reply
+	 * is null here and adds nothing.
+	 */
+	private static String joinReplies(String[] replies) {
+		StringBuilder result = new StringBuilder();
+		for (String reply : replies) {
+			if (reply == null) continue;
+			result.append(reply);
+			// Puts a ';' after a chunk that does not end with one, so entries from different
+			// batches stay separate; empty pieces are skipped when parsing.
+			if (!reply.endsWith(";")) {
+				result.append(";");
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -43,12 +68,19 @@
 				return;
 			}
 			
-			StringBuilder result = new StringBuilder();
 			int uidsLen = uids.size();
 			StringBuilder b = new StringBuilder();
-			// Runs (uidsLen-1)/50 + 1 times. For 120 ids, i is 0, 1 and 2, covering indices 0–49,
-			// 50–99 and 100–119, and beginnum carries 0, 50 and 100.
-			for (int i = 0; i <= (uidsLen-1)/BATCH_COUNT; i++) {
+			// There are (uidsLen-1)/50 + 1 batches. For 120 ids, i is 0, 1 and 2, covering indices
+			// 0–49, 50–99 and 100–119, and beginnum carries 0, 50 and 100.
+			String[] replies = new String[(uidsLen-1)/BATCH_COUNT + 1];
+			int[] attempts = new int[replies.length];
+			int answered = 0;
+			Queue<Integer> pending = new LinkedList<Integer>();
+			for (int n = 0; n < replies.length; n++) {
+				pending.add(n);
+			}
+			while (!pending.isEmpty()) {
+				int i = pending.remove();
 				b.setLength(0);
 				for (int j = i*BATCH_COUNT; j < (i+1)*BATCH_COUNT; j++) {
 					if (j >= uidsLen) break;
@@ -71,23 +103,22 @@
 						e.printStackTrace();
 					}
 					byte[] data = HttpChannel.getInstance().syncRequestResource(b.toString());
-					// A batch with a null reply adds nothing, and the other batches still proceed.
+					attempts[i]++;
 					if (data != null) {
-						String dataStr = new String(data);
-						// Puts a ';' after a chunk that does not end with one, so entries from
-						// different batches stay separate; empty pieces are skipped when parsing.
-						if (dataStr.endsWith(";")) {
-							result.append(dataStr);
-						} else {
-							result.append(dataStr);
-							result.append(";");
-						}
+						replies[i] = new String(data);
+						answered++;
+					} else if (attempts[i] < MAX_ATTEMPTS) {
+						// Asked again only after every batch that is still waiting.
+						pending.add(i);
+					} else if (answered == 0) {
+						// Every batch has failed by now, so the rest are not tried again.
+						break;
 					}
 				}
 			}
 			
 			OnlineStatusPacker packer = new OnlineStatusPacker(uids);
-			if (packer.unpackData(result.toString()) == 0) {
+			if (packer.unpackData(joinReplies(replies)) == 0) {
 				if (callback != null) {
 					callback.onSuccess(packer.getContacts());
 				}
